The notification list always opens at the top. When something that points at one stored notification opens this screen, such as a tapped system notification or a link elsewhere in the app, the user has to scroll and search for that entry. The screen should accept the `_id` of a notification as a long extra under the key "notification_id" and open scrolled to that row. This should work both on a fresh launch and when the screen is already open. It should happen only once per request, so later reloads and rotations keep the user's own position. If that notification no longer exists, the list behaves as it does today.

Today the screen has one refresh path, `reloadNotifications`. It queries the whole `notifications` table ordered by `_id DESC` and refills the shared `notifications` list in place. It then calls `notifyDataSetChanged`, and finally toggles the empty message and the delete-all item. Nothing in that path, or in `onCreate`, looks at the launching intent. The `RecyclerView` therefore always starts at position 0, the newest row. Nothing exists for saying "show me this particular notification", even though every row carries an `_id` and `NotificationClickListener` already addresses rows by `_id=?`.

What I want is a request that lives only until it has been served. A long `_id` arrives through the intent extra `"notification_id"`, and the key is held in a public constant so other code can name it. The id is stored in a pending field with -1 meaning "nothing requested". After the next reload fills the list, the screen scrolls to that row and clears the field. SQLite row ids start at 1, so any negative value is a safe sentinel, and the check is `pendingScrollId < 0`.

To find the row's adapter position I could walk `notifications`. But I only know `NotificationItem` through its name and don't want to rely on an id accessor I haven't checked. The ordering gives a cleaner answer. Rows are listed by `_id` descending, so a row's position equals the number of rows whose `_id` is larger. Two small queries on `notificationDatabase.database` settle it. The first uses `_id=?` to confirm the row still exists. The second uses `_id>?` and takes the count of larger ids. `database` is probably a `SQLiteDatabase`, since the file already calls `query` with the same seven-argument shape and `delete` on it. So the queries return a `Cursor`, which needs a new `android.database.Cursor` import, and I close each cursor right after reading its count.

Take stored ids 9, 7 and 4 and a request for 4. Today the list shows 9, 7, 4 and sits at position 0. With the change the existence query finds one row and the `_id>?` query counts 9 and 7, giving 2. `scrollToPosition(2)` lands exactly on the row for 4. Now a request for 5 against the same data: the existence check returns zero rows, so nothing scrolls and the list stays at the top, just as it does now. Without that check the count would be 2 and the screen would jump to the row for 4, which was never asked for.

The position is also compared against `notifications.size()` before scrolling. The count and the list come from separate reads, and the guard keeps any mismatch from asking the layout manager for a position that doesn't exist. When the table is empty the existence check already returns early. The empty message and the hidden delete-all item behave as before, because the scroll step runs after them at the end of `reloadNotifications`.

Clearing the request before doing any work is deliberate. `reloadNotifications` runs from `onCreateOptionsMenu`, from `onResume` whenever the adapter exists, and after a confirmed delete-all in `onDialogResult`. If the request survived, every return to the screen would yank the user back to the same row. Whichever of the first two calls happens first serves the request, and the other finds -1 and does nothing. Calling `scrollToPosition` before the first layout pass is fine with `LinearLayoutManager`, which stores a pending position and applies it when it lays out.

In `onCreate` I read the extra only when `savedInstanceState` is null. After a rotation the intent still carries the extra. Re-reading it would override the scroll position the layout manager restores on its own and throw the user back to the requested row.

The screen may also already be on top when a new request arrives, for example with a single-top launch. For that case `onNewIntent` stores the new intent with `setIntent` and reads the extra again. The `onResume` that follows calls `reloadNotifications`, which serves it. I don't trigger a reload from `onNewIntent` itself, because `onResume` would immediately reload again.

Nothing callers use changes. `notifications` and `notificationDatabase` keep their names and types, and `NotificationClickListener` still reads the list by position and updates rows by `_id`. The new field and method are public, matching the rest of this class. Launches without the extra read -1 and behave exactly as today. One caveat belongs in the constant's comment: `getLongExtra` returns the default for an extra stored as an int. Callers have to put a long, which matches how row ids are normally carried.

A test should launch with ids 9, 7, 4 stored and the extra set to 4, then expect the first scroll to target position 2. A second `onResume` must not scroll again. A launch with a missing id, or with no extra, should leave the list at position 0. After a confirmed delete-all the reload shows the empty message without trying to scroll. A new intent delivered to a running screen should scroll to its own requested row on the following resume.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,17 @@
     public MenuItem deleteAllItem;
 
     /**
+     * Intent extra holding the _id (as a long) of a notification to scroll to once the list has
+     * loaded.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * _id still waiting to be scrolled to, or -1 when there is no request.
+     */
+    public long pendingScrollId = -1;
+
+    /**
      * Only a confirmed "delete_all_not" clears the table and reloads; a declined dialog or any
      * other tag leaves the data and the list as they are.
      */
@@ -81,6 +94,11 @@
         AdHelper.getInstance(context).attachBanner(findViewById(R.id.adsView));
 
         notificationAdapter.clickListener = new NotificationClickListener(this);
+
+        // Only a fresh launch reads the request; after a rotation the restored position is kept.
+        if (savedInstanceState == null) {
+            pendingScrollId = getIntent().getLongExtra(EXTRA_NOTIFICATION_ID, -1);
+        }
     }
 
     /**
@@ -124,6 +142,42 @@
                 deleteAllItem.setVisible(true);
             }
         }
+
+        scrollToPendingNotification();
+    }
+
+    /**
+     * Scrolls to the requested notification once, then forgets the request so later reloads keep
+     * the user's position. Rows are listed by _id descending, so a row's position is the number of
+     * stored rows with a larger _id. For example, with ids 9, 7 and 4, a request for 4 scrolls to
+     * position 2. A requested row that no longer exists is ignored.
+     */
+    public final void scrollToPendingNotification() {
+
+        if (pendingScrollId < 0) {
+            return;
+        }
+
+        String targetId = String.valueOf(pendingScrollId);
+        pendingScrollId = -1;
+
+        Cursor match = notificationDatabase.database.query(
+                "notifications", new String[]{"_id"}, "_id=?", new String[]{targetId}, null, null, null);
+        boolean exists = match.getCount() > 0;
+        match.close();
+
+        if (!exists) {
+            return;
+        }
+
+        Cursor newer = notificationDatabase.database.query(
+                "notifications", new String[]{"_id"}, "_id>?", new String[]{targetId}, null, null, null);
+        int position = newer.getCount();
+        newer.close();
+
+        if (position < notifications.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -159,6 +213,17 @@
     }
 
     /**
+     * A new launch of the already open screen may name another notification; the reload in the
+     * following onResume scrolls to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingScrollId = intent.getLongExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
+    /**
      * The adapter check keeps this from running before onCreate; after that, each return to the
      * screen reloads from the database.
      */
